After a voucher top-up succeeds, the success screen shows a current balance, but with several accounts in the response it belongs to whichever account comes first, not necessarily the number just topped up. Someone with two lines can recharge the second and see the balance of the first, which looks as if the voucher went astray. Please show the balance of the topped-up number whenever the response includes it, however that number was formatted when typed. If no account in the response has that number, keep showing the balance we show today.

The balance on the success screen comes from the accounts map in the voucher response. The present lines take an iterator over its entries, call next once, and use that entry's value as the account whose first balance is put on the button. The existing comment admits the consequence: with several accounts, the choice follows the map's iteration order. Nothing there looks at which number was recharged, so the displayed balance is right only when the response has a single account or the right one happens to come first.

The missing piece is the number itself. The method that builds the success model is handed the response alone, although the method sending the request holds the number as msisdn. I want to hand that number over explicitly. The footer already uses successInformation, but that is a field on the presenter, stored when a top-up is submitted, and its comment says it is filled only after that step has run. Tying the balance to the number actually sent with this request is more direct, and it cannot drift if the field is later overwritten while a response is pending.

Passing it along has one Java wrinkle. The listener is an anonymous class, and msisdn is reassigned by the unmask call just above, so it is not effectively final and cannot be captured. A final copy taken right before the request is built solves that. It also holds the same value that goes out with the request, so the lookup and the voucher always refer to the same number.

For the comparison I keep only the digits on both sides. The typed number may have lost its mask characters by then, or may still carry some, and I would rather not depend on exactly what the unmasking strips or on how the server writes its numbers. I considered accepting a match on trailing digits, so that a number without a country prefix would find its longer form, but two lines could then share an ending and the wrong balance would appear with more apparent authority. Exact equality of digits is the safer rule.

Take a response whose map yields 15550100001 with balance text "$3.00" first and 15550100002 with "$12.00" second, after a top-up to +1 (555) 010-0002. Under the present lines the iterator returns the first entry and the button is built from "$3.00". Under the new lines the typed number reduces to 15550100002, the first account does not match, the second does, and the button is built from "$12.00". If the same top-up goes to 5550100002 without the leading 1, neither account equals it and the result is "$3.00", exactly as now.

That last case is the fallback, and I keep it deliberately. When no account matches, the first account of the map is used, so a single-account response or a number the server writes differently shows what it shows today. A number with no digits skips the search entirely; otherwise an empty string could equal an account whose number is missing. A null account is passed over during the search. If the matching account has no balances, the existing check leaves the button text unset, which is better than borrowing a balance from another line.

The rest of the change is small. The success model method is private, so its extra parameter affects only the call in the response listener, and its description should mention what the number is for. The explicit iterator type goes away, so its import goes too. TopUpFragment constructs the presenter with an activity and itself and implements ITopUpView; neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin the selection with an insertion-ordered map, so that the first entry is known: the second account chosen when its number was topped up, the same choice when that number arrives with brackets, spaces and a plus sign, and the first account when nothing matches. I would add one where the matching account has an empty balance list and check that no button text is set, since that is where a well-meant fallback could bring the wrong balance back.

@@ -43,7 +43,6 @@
 import com.teldenex.unified.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.teldenex.unified.navigation.NavigationConstants;
@@ -339,12 +338,15 @@
             msisdn = MaskedUtils.unmask(msisdn);
         }
 
+        // Fixed copy for the listener below, since msisdn itself may have been reassigned above.
+        final String toppedUpMsisdn = msisdn;
+
         new TopupByVoucherRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
             @Override
             public void onResponse(com.teldenex.umw.response.Response response) {
                 TopUpPresenter.this.hideLoadingIndicator();
                 if (response.isStatusSuccess() && view != null) {
-                    view.showSuccess(buildSuccessModel(response));
+                    view.showSuccess(buildSuccessModel(response, toppedUpMsisdn));
                     // Analytics fire only for a positive amount, so logVoucherAmount never sees a
                     // zero or negative value from this path.
                     if (response.getVoucherAmount() != null && response.getVoucherAmount().getLongNumeric() > 0) {
@@ -389,9 +391,10 @@
 
     /**
      * Returns null only for a null response; otherwise the title falls back to a default string
-     * when the server sends no user message.
-     */
-    private SuccessModel buildSuccessModel(com.teldenex.umw.response.Response response) {
+     * when the server sends no user message. toppedUpMsisdn decides which account's balance is
+     * shown.
+     */
+    private SuccessModel buildSuccessModel(com.teldenex.umw.response.Response response, String toppedUpMsisdn) {
         if (response != null) {
 
             SuccessModel successModel = new SuccessModel();
@@ -410,11 +413,9 @@
 
 
             if (response.getAccounts() != null && !response.getAccounts().isEmpty()) {
-                // Takes the balance of whichever account the map iterator yields first, so with
-                // several accounts the choice follows the map's iteration order.
-                final Iterator<Map.Entry<String, Account>> iterator = response.getAccounts().entrySet().iterator();
-                Map.Entry<String, Account> entry = iterator.next();
-                Account account =  entry.getValue();
+                // Prefers the account that was topped up, so with several accounts the balance
+                // belongs to the number the voucher was used for.
+                Account account = findToppedUpAccount(response.getAccounts(), toppedUpMsisdn);
                 if(account.balances != null && !account.balances.isEmpty() && account.balances.get(0) != null){
                     successModel.setButtonText(activity.getString(R.string.key_current_balance, account.balances.get(0).text));
                 }
@@ -447,6 +448,29 @@
         }
     }
 
+    /**
+     * Finds the account whose number equals the topped-up one, comparing digits only so that mask
+     * characters on either side do not matter. Without a match it returns the first account the
+     * map yields; the map must not be empty.
+     */
+    private Account findToppedUpAccount(Map<String, Account> accounts, String toppedUpMsisdn) {
+        String toppedUpDigits = digitsOf(toppedUpMsisdn);
+        // Without digits there is nothing to search for, and an account without a number must not
+        // count as a match.
+        if (!toppedUpDigits.isEmpty()) {
+            for (Account account : accounts.values()) {
+                if (account != null && toppedUpDigits.equals(digitsOf(account.msisdn))) {
+                    return account;
+                }
+            }
+        }
+        return accounts.values().iterator().next();
+    }
+
+    private String digitsOf(String msisdn) {
+        return msisdn == null ? "" : msisdn.replaceAll("\\D+", "");
+    }
+
     private void logVoucherAmount(Quantity voucherAmmount) {
         // With no currency code the event is tracked with "not available" for both currency and
         // method.
